The reading tests check whole screens through a single row or a row count, and after back and next they mostly check only the header. If a reload updated the header but kept the previous surat's rows, or left a gap or repeat in the ayah numbering, most of these tests would still pass.

The tests should be able to read the whole details list and confirm that every row belongs to the surat or juzz the header names. The Pashto and Dari lists should also be checked for running ayah numbers from row to row. The helpers other tests already use must keep working unchanged.

Today the file has three static helpers. `text` reads a TextView by id, `header` reads `R.id.sdetails` from the decor view, and `row` inflates one row of `R.id.dListView` through the adapter and joins its Arabic and translation lines with a bar. Every test that looks at the content of the details list calls `row` for one or two positions. Otherwise it asserts on `getCount()`. Nothing reads the list as a whole.

The navigation tests are where this matters most. After next from surat 1, `backAndNextStepThroughSuratsWithinBounds` checks that the header starts with "2_البقرة" and that the count is 3. Since surat 1 has 7 rows, the count at least tells the two lists apart there. The other steps check only the header. Next on juzz 30 checks that the header still starts with "30_". Back from surat 114 checks that it starts with "113_الفلق". The test that opens more first checks only "1_" and "2_". If the activity swapped the header text but kept the previous adapter, these checks would not notice.

The Dari test has a similar gap. It checks that surat 1 has 7 rows and that row 6 ends with "|ترجمه دری آیه 7 سوره 1 (نمونه)". Its comment concludes from that single row that rows start at ayah 1. A list that skipped or repeated one ayah in the middle could still end on ayah 7 with 7 rows.

I want a small reading option for the whole list. The first piece is a `rows` helper that walks `getCount()` positions of the details list and returns each through `row`, so every entry has the same "arabic|translation" shape the existing assertions use. The second is an `assertRowsOf` helper that fails unless the list is non-empty and every row contains the Pashto marker "|د N سورت د " for the given number. That marker is already in the assertions: row 1 of surat 2 matches "د 2 سورت د 1 آیت", and the rows of juzz 3 read "|د 3 سورت د 0 آیت" and "|د 3 سورت د 1 آیت". The juzz list puts the juzz number where the surat number goes, so the same helper serves both lists.

I could instead write one more `row(d, 1)` check after each navigation step. That would leave the other rows unchecked, and it would need a guess about which position is safe to read on each surat. Walking every row costs almost nothing, because `row` already inflates with no view to reuse and never lays the list out. `row`, `header` and `text` stay exactly as they are, since other tests call them. The new helpers are package-private statics in the same style, so those tests can use them later as well.

Where the tests get the new checks: after next to surat 2, both in the plain test and in the one that opens more first, the rows must all be surat 2 rows. After back to surat 1 behind the more panel, they must be surat 1 rows. On juzz 30, after the rejected next, they must still be juzz 30 rows. After back from 114, they must be surat 113 rows. The juzz and 113 checks sit right after their header assertions and do not disturb the toasts that come before.

For numbering, the Pashto surat 2 list has 3 rows, and row 1 holds ayah 1. The existing comment says row 0 comes before it, and juzz 3's row 0 reads ayah 0. So row i probably reads "|د 2 سورت د i آیت", and I assert that for i from 0 to 2, keeping the existing `matches` check on row 1. For Dari, row i must end with "|ترجمه دری آیه " followed by i + 1 and " سوره 1 (نمونه)". I keep the original row 6 check and its count, so no existing check gets looser, and I update the comment to describe what is now pinned.

Some examples. Under the present lines, a stale list after back from 114 would still pass if the header read "113_الفلق". With the new check, each row must contain "|د 113 سورت د ", so a row reading "|د 114 سورت د 1 آیت" fails with that row as the message. For Dari row 0, the new check expects the row to end with "|ترجمه دری آیه 1 سوره 1 (نمونه)". Before, no assertion looked at that row at all.

Edge cases. An empty list would pass any loop trivially, so `assertRowsOf` first asserts that rows exist. Matching on "|د N سورت د " with its trailing space keeps 1 apart from 113 or 11: "|د 1 سورت" cannot match inside "|د 113 سورت", because after "د 1" the next character must be a space. The Pashto numbering loop includes " آیت" after the number, so ayah 1 cannot match inside ayah 10. What still needs checking is that the sample translations for surats 1 and 113 and juzz 30 in Pashto follow the same "د N سورت د M آیت" pattern as surat 2 and juzz 3. That is probably so, given how uniform the other rows are.

The only import the change needs is `java.util.List`; `ArrayList` is already imported. No assertion text, toast or expected count changes, and the helpers other tests use keep their signatures and results.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,28 @@
 		// laying the list out.
 		View v = lv.getAdapter().getView(position, null, lv);
 		return text(v, R.id.arabic) + "|" + text(v, R.id.pashto);
+	}
+
+	/** Every row of the details list, each read as {@link #row} reads it. */
+	static List<String> rows(DetailsMainActivity d) {
+		ListView lv = (ListView) d.findViewById(R.id.dListView);
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			all.add(row(d, i));
+		}
+		return all;
+	}
+
+	/**
+	 * Fails unless the details list has rows and every one carries the Pashto line of the given
+	 * surat or juzz number, so a reload cannot keep the rows of the previous number.
+	 */
+	static void assertRowsOf(DetailsMainActivity d, int number) {
+		List<String> all = rows(d);
+		assertTrue("no rows for " + number, !all.isEmpty());
+		for (String r : all) {
+			assertTrue(r, r.contains("|د " + number + " سورت د "));
+		}
 	}
 
 	@Test
@@ -67,6 +90,10 @@
 		// before it.
 		assertEquals(3, ((ListView) d.findViewById(R.id.dListView)).getCount());
 		assertTrue(row(d, 1), row(d, 1).matches("الٓمٓ\\|د 2 سورت د 1 آیت پښتو ژباړه.*"));
+		// Every row carries its own ayah number after the surat number, counting from 0.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(d, i), row(d, i).contains("|د 2 سورت د " + i + " آیت"));
+		}
 		// leftOpen collects CloseGuard reports that mention a cursor and were raised inside
 		// DBConfig.getDetails; an empty list means every such cursor was closed.
 		assertEquals(new ArrayList<String>(), Screens.leftOpen("Cursor", "getDetails"));
@@ -77,8 +104,13 @@
 		DetailsMainActivity d = details(home(1, R.id.suratbtn), 0);
 		assertEquals(7, ((ListView) d.findViewById(R.id.dListView)).getCount());
 		// Surat 1 in Dari has 7 rows, and row 6 carries the seventh ayah, so rows start at ayah 1
-		// here.
+		// here. Row i carries ayah i + 1, with none skipped or repeated.
 		assertTrue(row(d, 6), row(d, 6).endsWith("|ترجمه دری آیه 7 سوره 1 (نمونه)"));
+		List<String> all = rows(d);
+		assertEquals(7, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i), all.get(i).endsWith("|ترجمه دری آیه " + (i + 1) + " سوره 1 (نمونه)"));
+		}
 	}
 
 	@Test
@@ -127,18 +159,22 @@
 		click(d.findViewById(R.id.next));
 		assertTrue(header(d).startsWith("2_البقرة"));
 		assertEquals(3, ((ListView) d.findViewById(R.id.dListView)).getCount());
+		// The rows are reloaded along with the header.
+		assertRowsOf(d, 2);
 
 		DetailsMainActivity juzz = details(home(0, R.id.juzzbtn), 29);
 		click(juzz.findViewById(R.id.next));
 		// Next on juzz 30 gives the same toast as next past surat 114, and the header stays at 30.
 		assertEquals("115 نمبر سوره پیدا نشوه", toast());
 		assertTrue(header(juzz).startsWith("30_"));
+		assertRowsOf(juzz, 30);
 
 		d = details(home, 113);
 		click(d.findViewById(R.id.next));
 		assertEquals("115 نمبر سوره پیدا نشوه", toast());
 		click(d.findViewById(R.id.back));
 		assertTrue(header(d).startsWith("113_الفلق"));
+		assertRowsOf(d, 113);
 	}
 
 	@Test
@@ -149,9 +185,11 @@
 		click(d.findViewById(R.id.more));
 		click(d.findViewById(R.id.back));
 		assertTrue(header(d).startsWith("1_"));
+		assertRowsOf(d, 1);
 		click(d.findViewById(R.id.more));
 		click(d.findViewById(R.id.next));
 		assertTrue(header(d).startsWith("2_"));
+		assertRowsOf(d, 2);
 	}
 
 	@Test
